Tapping delete on a history row can remove a different entry than the one tapped. The coroutine only keeps the row's position and looks up the entry later, when it runs on the IO dispatcher. If the history list is re-emitted in between, for example after another entry is removed, the position may point at a neighbour, and that neighbour gets deleted. The adapter's list is also read off the main thread while the UI may be replacing it. Delete should always remove exactly the entry the user tapped, or do nothing if that row was already gone.

Today the coroutine stores `viewModel`, `adapter`, `position` and `siteRepository`, and does nothing else with them until `invokeSuspend` runs. In case 0 it checks `position` against `adapter.data.size()`, casts `adapter.data.get(position)` to `Site`, and passes that object to `siteRepository.dao.delete`. The caller launches it with `Dispatchers.getIO()`. So the lookup happens on an IO thread, some time after the click, against whatever list the adapter holds by then.

That delay causes the bug. The position only describes the row the user tapped while the list is unchanged. The class comment says the row disappears when the history flow emits a list without the site, so the adapter's data does get swapped while the app runs. Suppose the list is [A, B, C] and the user taps delete on B at position 1. If an emission that drops A arrives before the IO work starts, the adapter holds [B, C], and `adapter.data.get(1)` returns C. C is deleted and B stays. The existing range check only catches a position outside the list. It turns a too-short list into a no-op, but it cannot notice that a valid index now names a different entry. There is also a plain threading problem: the list is read from an IO thread while the main thread may be replacing or mutating it.

The fix is to decide which `Site` is meant at the moment of the click, while the list still matches what the user saw, and to delete that object later. The caller builds the coroutine with `new DeleteHistoryEntryCoroutine(...)` inside the click handling, which is probably on the main thread. So the public constructor is the right place to read `adapter.data`. I move the range check and the cast into a small static helper. The public constructor delegates to a private one that also takes the captured `Site`, and the result is kept in a new private final field. `create` must not re-read the adapter: `launch` calls `create` to build the instance that actually runs, so `create` passes the captured `Site` to the private constructor. The running coroutine then deletes the same entry the constructor picked.

I considered two other approaches. One is to re-check inside `invokeSuspend` that the entry at `position` is still the expected one. That still needs the expected entry from click time, so it comes back to capturing the `Site`, and it would also keep the off-thread read. The other is to change the public constructor to take a `Site`. That breaks the launch line in the click listener, which passes the adapter and position. Keeping the five-argument public constructor means that caller compiles and behaves as before, apart from getting the right row.

The public fields stay, including `position` and `adapter`, because other code may read them. The new field is private, since only the coroutine uses it. The six-argument private constructor cannot be confused with the public five-argument one, even with the caller's `null` continuation.

For edge cases: a position that was already out of range at click time gives a null `Site`, and `invokeSuspend` returns `Unit.INSTANCE` without calling the DAO. That matches today's outcome for an out-of-range position, but the check now happens at click time instead of on the IO thread. The opposite case changes behaviour: in-range at click time, out of range later. Take [A, B, C], a tap on C at position 2, then a shrink to [A, B] before the IO work. Today nothing is deleted. With the change, C is deleted, which is what the user asked for. If the captured entry has already been deleted elsewhere, the DAO call probably affects no rows and does no harm. That depends on the DAO's delete semantics, which I assume are the usual delete-by-key.

The state machine stays the same. `label` is still set to 1 before the DAO call, the suspension marker is still returned as is, and case 1 still rethrows a failed result. The local `Site site` in case 0 goes away, since the field takes its place. That also avoids a shadowing local.

The header comment currently says `invokeSuspend` reads the `Site` from the adapter's data, and the inline comment in case 0 says the list may have changed since the click. After the change both would be wrong, so I rewrite them. They should say where the lookup now happens and why a null `Site` means there is nothing to delete.

A test should build the coroutine against an adapter holding [A, B, C] with position 1, then swap the adapter's data to [B, C] before starting it, and check that the DAO receives B. A second case should build it with a position equal to the list size and check that the DAO is never called. A third should confirm that an instance made through `create` deletes the same `Site` as the instance it was created from, even if the adapter changed between the two.

@@ -1,8 +1,9 @@
 /*
- * Deletes one history row as a two-argument suspend lambda. invoke builds a fresh instance through
- * create and starts its state machine. invokeSuspend reads the Site at position from the adapter's
- * data and asks the site DAO to delete it. label records where to resume, so when the DAO
- * suspends, control comes back into case 1.
+ * Deletes one history row as a two-argument suspend lambda. The public constructor takes the Site
+ * at position from the adapter's data when the coroutine is built, on the clicking thread, and
+ * create hands that same Site to each fresh instance. invoke builds a fresh instance through
+ * create and starts its state machine. invokeSuspend asks the site DAO to delete the captured
+ * Site. label records where to resume, so when the DAO suspends, control comes back into case 1.
  */
 package com.garvevo.videodownloader.ui.history;
 
@@ -27,22 +28,45 @@
     public final int position;
     public final SiteRepository siteRepository;
     /**
+     * The entry shown at position when the click was handled, or null if position was outside the
+     * list then. Deleting this object, not whatever sits at position later, keeps a reordered or
+     * shrunk list from losing the wrong row.
+     */
+    private final Site site;
+    /**
      * 0 before the DAO call and 1 after it; any other value reaches the default branch.
      */
     private int label;
 
     public DeleteHistoryEntryCoroutine(HistoryListViewModel viewModel, BaseQuickAdapter adapter, int position,
             SiteRepository siteRepository, Continuation continuation) {
+        this(viewModel, adapter, position, siteRepository, siteAt(adapter, position), continuation);
+    }
+
+    private DeleteHistoryEntryCoroutine(HistoryListViewModel viewModel, BaseQuickAdapter adapter, int position,
+            SiteRepository siteRepository, Site site, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.adapter = adapter;
         this.position = position;
         this.siteRepository = siteRepository;
+        this.site = site;
+    }
+
+    /**
+     * Reads the row under the click while the list still matches what the user saw; null when
+     * position is already out of range.
+     */
+    private static Site siteAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.data.size()) {
+            return null;
+        }
+        return (Site) adapter.data.get(position);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteHistoryEntryCoroutine(viewModel, adapter, position, siteRepository, continuation);
+        return new DeleteHistoryEntryCoroutine(viewModel, adapter, position, siteRepository, site, continuation);
     }
 
     @Override
@@ -55,11 +79,10 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The list may have changed since the click; a position past its end deletes nothing.
-                if (position < 0 || position >= adapter.data.size()) {
+                // No row stood at position when the click was handled; there is nothing to delete.
+                if (site == null) {
                     return Unit.INSTANCE;
                 }
-                Site site = (Site) adapter.data.get(position);
                 // Set before the call, so a delete that suspends resumes into case 1 rather than
                 // running the lookup again.
                 label = 1;
